When a nearby places lookup succeeds but storing the result in the cache fails, the caller gets the previously cached places, or nothing, instead of the fresh ones. A problem with the optional cache should never cost the user a good answer from the service.

In getResponseFromCloud the call to saveCachedResponse sits in the same try block as the fetch and the mapping. By that point result already holds the mapped reply, yet anything other than a RetrofitError thrown while saving lands in the catch for otherException, which overwrites result with whatever getCachedResponse returns. That fallback is meant for the case where there is no usable reply, and here it discards one.

Take a request with a null keyword, a mapped reply F and an older cache entry O. If the cache write throws an IllegalStateException, the present code prints it and returns O, which may describe places around entirely different coordinates. With an empty cache the caller probably gets null, although the service answered correctly. Under the new code the exception is still printed, but F is returned. If instead the mapper throws, both versions return O, because the fallback for a failed fetch or mapping is unchanged.

I want the fallback to cover only fetching and mapping, so the save moves below that try and gets its own small one. Moving it without a guard would not be enough: the exception would then leave the method and the fresh result would be lost anyway. Once the save runs after the catch clauses, the fallback has to return directly; otherwise a cached copy would flow on and be written back into the cache as though it were new. Returning there also keeps result definitely assigned for the code that follows, since the RetrofitError branch always throws.

RetrofitError from the service keeps propagating unchanged. The class comment says that all other failures fall back to the cached copy, which would no longer be true of a failed write, so it needs rewording. A test should use a cache whose setData throws and check that the mapped model comes back, then use a mapper that throws and check that the cached model is returned and setData is not called.

@@ -3,7 +3,8 @@
  * optional single-slot cache. getPlaces delegates to the inherited sendRequest.
  * getResponseFromCloud calls the service with the API version and the request's keyword,
  * coordinates, radius and source, maps the reply, and stores keyword-free results in the cache.
- * Retrofit errors propagate from it, while other failures fall back to the cached copy.
+ * Retrofit errors propagate from it, while other failures to fetch or map fall back to the cached
+ * copy. A failure to write the cache is only printed, and the fresh result is still returned.
  */
 package olx.modules.geolocation.data.datasource.openapi2.nearbyplaces;
 
@@ -64,9 +65,6 @@
             // Map response
             result = mResponseMapper.transform(openApiResponse);
 
-            // Save response
-            saveCachedResponse(request, result);
-
         } catch (final RetrofitError retrofitError) {
             // Network and HTTP errors are rethrown unchanged so they reach the caller instead of
             // being masked by the cache fallback below.
@@ -74,9 +72,18 @@
         } catch (final Exception otherException) {
             otherException.printStackTrace();
 
-            // Any other failure, such as an exception from the mapper, returns the last cached
-            // result; this is null when there is no cache or the request has a keyword.
-            result = getCachedResponse(request);
+            // Any other failure to fetch or map, such as an exception from the mapper, returns the
+            // last cached result; this is null when there is no cache or the request has a keyword.
+            return getCachedResponse(request);
+        }
+
+        // Save response
+        try {
+            saveCachedResponse(request, result);
+        } catch (final Exception cacheException) {
+            // The reply is already mapped, so a failed cache write must not replace it with an
+            // older cached copy.
+            cacheException.printStackTrace();
         }
 
         return result;
